The contact count and the contact id list disagree on this device model. queryNumber counts every undeleted row whose mode_id is not 1, while getAllEntityIds returns only rows whose mode_id is 0, so a row with mode_id 2 is counted but never listed. When the query fails, the count comes from the inherited query but the id list stays empty.

Both should describe the same contacts: the mode_id 0 rows. If the selection matches rows but none has mode_id 0, the count should be zero and the list empty. If it matches nothing, or the query fails, both should use the inherited behaviour.

Two methods here answer the same question in different ways. queryNumber runs the selection deleted = 0 AND mode_id <> 1 plus the exclusion clause and hands back whatever matches. getAllEntityIds runs the same selection but also fetches mode_id, and inside its loop it adds an id only when getInt(1) is 0. The comment above that loop admits the gap: a row with mode_id 2 counts for one and is left out of the other. Whoever compares the count with the number of ids gets a mismatch that has nothing to do with the contacts themselves.

Take three undeleted rows that the exclusion clause leaves alone: id 7 with mode_id 0, id 8 with mode_id 2 and id 9 with mode_id 1. Today queryNumber returns a cursor with two rows, 7 and 8, while getAllEntityIds adds only 7. With both methods reading the narrowed rows, the cursor holds one row and the list holds one id, 7 in each case. The id list is already the stricter of the two, and it decides which contacts are actually handled, so I bring the count to the list and not the other way round.

The simplest idea is to change the filter itself to mode_id = 0. I don't want that, for two reasons. getDeletedFilter() is overridable, so a subclass with its own selection would keep the old mismatch. The filter also decides when the inherited query takes over, and tightening it would move that boundary. I would rather leave the filter alone and apply the mode_id 0 restriction on top of it, in one place that both methods go through.

The boundary matters when only id 8 exists, with mode_id 2. Today the selection matches, so getAllEntityIds stays out of super and leaves the list empty, while queryNumber returns one row. If I merely narrowed the SQL and fell back on an empty result, the inherited query would run and would probably bring in the very row that the loop rejects today. So when the narrowed query is empty, I check whether the wider selection matches anything. If it does, the empty cursor is the correct answer: the count is zero and the list is empty. If it does not, for instance when only id 9 with mode_id 1 exists, both methods go to super as they do now.

The second mismatch is on failure. In queryNumber the query's exception is logged and execution carries on to super.queryNumber(). In getAllEntityIds the call to super sits in the else branch inside the try, so an exception from the query jumps straight to the catch and nothing is added. On a build whose provider lacks the mode_id column, the count would come from the inherited query while the id list came back empty. For a sync, an empty list beside a non-zero count is the worse error, since it can look as if the contacts are gone. Opening the rows through one helper that catches the failure and reports null lets both methods take the same fallback.

I leave a failure partway through reading the ids as it is. The ids already added stay in the list and the exception is logged with the same text. Switching to the inherited query at that point would mix a wider set into a list that is partly filled, and would no longer match a count taken from the narrowed rows. The inherited call also stays inside the try in getAllEntityIds, so anything it throws is still caught there.

Moving the check from Java to SQL has one trap. Cursor.getInt generally reads a NULL as 0, so the loop accepts a NULL mode_id if the selection lets it through. The default selection never does, because NULL <> 1 is not true in SQL, but an overriding selection might. A bare mode_id = 0 would silently drop such rows, so the clause uses ifnull(mode_id, 0) = 0. I also wrap the overridable filter in its own parentheses before adding the clause, so that an OR inside it cannot escape the restriction, and I wrap the whole again ahead of the exclusion clause.

Cursor ownership needs some care. queryNumber passes its cursor to the caller, still positioned on the first row when there is one, and getAllEntityIds closes its own in the finally block. The helper must therefore close the narrowed cursor whenever it decides on null, including when the second check throws, and the second check must always close its own cursor. An empty cursor is safe for the loop, because isAfterLast() is true when there are no rows.

Callers of queryNumber can notice two things: a smaller count when rows with other mode_id values exist, and an empty cursor where they used to get rows that were never listed. A caller that only reads the count is fine; one that reads the first row without checking would need a look. The extra query runs only when the narrowed result is empty, so the common case still costs one query per call. A failed query is now logged under the helper's name, not under either method's.

Tests should pin the pair together, not each method alone. With a fake provider I would check the mixed case of 7, 8 and 9, the case with only mode_id 2, the case with only mode_id 1, and a provider that throws on mode_id. Each should assert that both methods use the same source, and the mode_id 2 case should assert that super is not reached. An overriding filter that contains an OR and admits a NULL mode_id would cover the parentheses and the ifnull.

@@ -1,8 +1,8 @@
 /*
  * Reads contacts for one device model with the selection deleted = 0 AND mode_id <> 1. That
  * selection comes from the overridable getDeletedFilter(), followed by the inherited exclusion
- * clause. queryNumber returns the matching set or falls back to the inherited query.
- * getAllEntityIds narrows the rows further in Java. handleGroups only calls
+ * clause. queryNumber and getAllEntityIds both keep only the mode_id 0 rows of that selection, and
+ * use the inherited query when it matches nothing or fails. handleGroups only calls
  * contactGroupHelper.checkGroups().
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
@@ -21,26 +21,17 @@
  */
 public class ZTE_V880_ContactDaoV2 extends SYSContactDaoV2 {
 	private static final String TAG = "ZTE_v880_ContactDaoV2";
+	/** Keeps the rows with mode_id 0. NULL counts as 0, for filters that admit it. */
+	private static final String LISTED_CLAUSE = "ifnull(mode_id, 0) = 0";
 	public ZTE_V880_ContactDaoV2(Context mContext) {
         super(mContext);
     }
 
     @Override
     public Cursor queryNumber() {
-        Cursor cursor = null;
-        try {
-        	String filterStr = getExcludeSqlString();
-        	cursor = contentResolver.query(RawContacts.CONTENT_URI,
-        			new String[] { RawContacts._ID }, "("
-        			+ getDeletedFilter() + ")" + filterStr,
-        			null, null);
-        } catch (Throwable e) {
-            Plog.e("ZTE_V880_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
-        }
-        if (cursor != null && cursor.moveToFirst()) {
+        Cursor cursor = openListedRows();
+        if (cursor != null) {
             return cursor;
-        } else if (cursor != null) {
-            cursor.close();
         }
 
         return super.queryNumber();
@@ -53,6 +44,44 @@
     protected String getDeletedFilter() {
     	return RawContacts.DELETED + " = 0 AND " + "mode_id" + " <> 1";
     }
+
+	/**
+	 * Opens the rows that queryNumber counts and getAllEntityIds lists. The cursor is on its first
+	 * row, or empty when getDeletedFilter() admits rows but none with mode_id 0. Null means that
+	 * nothing is admitted or the query failed, so the inherited query should answer.
+	 */
+	private Cursor openListedRows() {
+		Cursor cursor = null;
+		try {
+			cursor = queryRowIds("(" + getDeletedFilter() + ") AND " + LISTED_CLAUSE);
+			if (cursor != null && (cursor.moveToFirst() || hasAdmittedRows())) {
+				return cursor;
+			}
+		} catch (Throwable e) {
+			Plog.e(TAG, "openListedRows Throwable " + e.getMessage());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return null;
+	}
+
+	private boolean hasAdmittedRows() {
+		Cursor cursor = queryRowIds(getDeletedFilter());
+		try {
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private Cursor queryRowIds(String selection) {
+		return contentResolver.query(RawContacts.CONTENT_URI,
+				new String[] { RawContacts._ID },
+				"(" + selection + ")" + getExcludeSqlString(), null, null);
+	}
     
     @Override
     public void handleGroups(){
@@ -61,24 +90,14 @@
     
 	@Override
 	public void getAllEntityIds(ArrayList arrayList) {
-		Cursor cursor = null;
+		Cursor cursor = openListedRows();
 		try {
-			String filterStr = getExcludeSqlString();
-			cursor = contentResolver.query(RawContacts.CONTENT_URI,
-					new String[] { RawContacts._ID, "mode_id" }, "("
-							+ getDeletedFilter() + ")" + filterStr,
-							null, null);
-
-			// SQL admits any mode_id except 1, but only rows with mode_id 0 are added. For
-			// example, a row with mode_id 2 counts for queryNumber but is left out of the id list.
-			// super runs only when no row matches at all.
-			if (cursor != null && cursor.moveToFirst()) {
+			// An empty cursor leaves the list empty; super runs only when there is no cursor.
+			if (cursor != null) {
 				while (!cursor.isAfterLast()) {
 					// get all person id from the person-database
-					if (cursor.getInt(1) == 0) {
-						String id = cursor.getString(0);
-						arrayList.add(id);
-					}
+					String id = cursor.getString(0);
+					arrayList.add(id);
 					
 					cursor.moveToNext();
 				}
